The expense service applies the user's saved expense filter when it loads the list, but there is no way to ask it which filter is in effect. The stored value uses an internal code ("0" for all, "1" for all but fuel, otherwise a type position plus 2). A screen that wants to show the active filter, for example by highlighting the chosen type or marking fuel as hidden, would have to copy that code itself. The service should report the active filter directly, decoded the same way the list loading decodes it, so the two can never disagree.

Today the only place that understands the stored filter is `getExpenseList`. It loads the value with `prefService.load(getExpenseFilterKey(), ZERO)`. If the value is neither `ZERO` nor `ONE`, it turns it into a type with `ExpenseType.values()[Integer.parseInt(filterValue) - 2]` and returns that type's expenses. For `ONE` it strips fuel entries in place. The service exposes the key through `getExpenseFilterKey`, and the expense list view model reads that key. Beyond the key, the meaning of the stored string is known only inside this method, through the literal `2` and the two constants.

That is the gap. Any screen that wants to show the current choice must load the same preference and repeat the "ordinal + 2" rule. If the rule ever changes in one place and not the other, the screen would show one filter while the list applies another. The service already owns the encoding, so it should also be the one to answer "which filter is active".

I plan two small public queries. The first returns the expense type the stored filter narrows to, or null when the filter means all expenses or all but fuel. The second says whether the filter is the "all but fuel" choice. Together they cover the three states the stored value can hold. A caller can tell them apart without ever seeing the raw string. I could return the raw value or an enum of my own that wraps the three states. But a raw string leaks the encoding, which is exactly the problem. A new wrapper type would be more surface than a reader needs when `ExpenseType` plus a boolean already says everything.

To keep both paths in agreement, I move the decoding into two private helpers. One loads the value under the current key with the `ZERO` default. The other maps a stored string to a type: null for `ZERO` or `ONE`, otherwise the enum entry at the parsed number minus the offset. `getExpenseList` then calls these same helpers instead of its inline expression. I also name the offset as a constant next to `ZERO` and `ONE`, so the "2" stops being a bare literal with its meaning only in a comment.

Behaviour of `getExpenseList` must not move. Previously the parse ran only when the value was neither `ZERO` nor `ONE`. Now the helper returns null for exactly those two values and parses in every other case. So the branch `expenseType != null` is taken for the same inputs as the old `!ZERO.equals(filterValue) && !ONE.equals(filterValue)`. The `else if (ONE.equals(filterValue))` branch is unchanged, and the fall-through for `ZERO` still returns the full list. Even a null from the preference store behaves as before. `ZERO.equals(null)` and `ONE.equals(null)` are false, so `Integer.parseInt(null)` is still reached and still throws `NumberFormatException`. I keep that throwing behaviour deliberately and move the comment saying so into the new call site, because falling back silently would be a separate decision.

Some examples with stored values. With "3", the old code computes `values()[1]` and returns that type's expenses. The new code gets the same type from the helper and does the same, and the new type query also reports `values()[1]`, while the fuel query reports false. With "1", the list still drops fuel entries, the type query returns null and the fuel query returns true. With "0" both queries report "no narrowing" (null and false), and the list is returned whole.

There are edge cases for the new queries. They read the preference every time they are called, under whatever user and vehicle `applicationSingleton` holds at that moment. With no vehicle selected the key still uses `ZERO` for the vehicle name, exactly as `getExpenseFilterKey` does, so they report the filter that `getExpenseList` would apply. Unlike `getExpenseList`, they do not skip the read when the expense list is empty or when `needFilter` is false. That is intended, because a screen may want to show the chosen filter even before any expenses exist. A corrupt stored value makes the type query throw just as the list loading does. I document that on the method rather than hiding it, so the two stay consistent.

Nothing else in the file needs to change. The comparator methods do not touch the filter. The constructor and injected dependencies stay the same, so the generated factory keeps compiling. The class header comment describes what the service does with the filter, so I extend it with one sentence about the new read-back. The comment in `getExpenseList` that points at the throw must now name where the throw happens.

Tests should pin down several things. For each of "0", "1" and a type value such as "3", the two queries return null/false, null/true and the matching type/false. `getExpenseList(true)` must return the same lists as before for those values. A value past the end of the enum, and a non-numeric value, must still throw from both `getExpenseList(true)` and the type query. It is worth checking that the queries read under the same key as `getExpenseFilterKey`, with and without a selected vehicle.

Callers keep working unchanged. `getExpenseFilterKey`, `getExpenseList` and all three comparator methods keep their signatures and results. The only difference a caller can notice is the two new public queries being available.

@@ -4,7 +4,9 @@
  * under a hashed key built from the user name and the selected vehicle, both read from
  * ApplicationSingleton. updateExpenseComparator converts one expense's mileage and can persist it;
  * the two bulk methods run it without persisting, drop rejected expenses and write the rest to
- * ExpenseDao in a single list update passed to DbExecutor.
+ * ExpenseDao in a single list update passed to DbExecutor. getExpenseFilterType and
+ * isFuelExcludedByFilter read the stored filter back, decoded the same way as getExpenseList, so
+ * screens can show the active filter without knowing its stored form.
  */
 package com.belrorex.miexpenses.application.service;
 
@@ -36,6 +38,10 @@
      */
     private static final String ZERO = "0";
     private static final String ONE = "1";
+    /**
+     * Stored filter values from this number up select a single expense type by ordinal.
+     */
+    private static final int TYPE_FILTER_OFFSET = 2;
     private final VehicleRepository vehicleRepository;
     private final ExpenseRepository expenseRepository;
     private final ConverterService converter;
@@ -91,6 +97,33 @@
                 ? applicationSingleton.getSelectedVehicle().getName() : ZERO) + ";" + "expenseFilter");
     }
 
+    /**
+     * Expense type the stored filter narrows the list to, or null when the filter shows all
+     * expenses or all but fuel. Throws for a stored value that is not a number or points past
+     * the enum, as getExpenseList does.
+     */
+    public ExpenseType getExpenseFilterType() {
+        return toExpenseType(loadExpenseFilterValue());
+    }
+
+    /**
+     * True when the stored filter shows every expense except fuel.
+     */
+    public boolean isFuelExcludedByFilter() {
+        return ONE.equals(loadExpenseFilterValue());
+    }
+
+    private String loadExpenseFilterValue() {
+        return prefService.load(getExpenseFilterKey(), ZERO);
+    }
+
+    private ExpenseType toExpenseType(String filterValue) {
+        if (ZERO.equals(filterValue) || ONE.equals(filterValue)) {
+            return null;
+        }
+        return ExpenseType.values()[Integer.parseInt(filterValue) - TYPE_FILTER_OFFSET];
+    }
+
     public List<Expense> getExpenseList(boolean needFilter) {
         // With needFilter false the list holds only expenses whose base type is Fuel; with
         // needFilter true it starts as every expense of the selected vehicle and is then narrowed
@@ -100,12 +133,12 @@
                 .getSelectedVehicle(), ExpenseType.Fuel);
         if (!Equality.isEmptyOrNull(expenses) && needFilter) {
             // stored filter: "0" = all, "1" = all but fuel, otherwise expense type ordinal + 2
-            String filterValue = prefService.load(getExpenseFilterKey(), ZERO);
-            if (!ZERO.equals(filterValue) && !ONE.equals(filterValue)) {
+            String filterValue = loadExpenseFilterValue();
+            ExpenseType expenseType = toExpenseType(filterValue);
+            if (expenseType != null) {
                 // A stored value of 3 selects ExpenseType.values()[1]; a value that is not a
-                // number or points past the enum throws here rather than falling back to all
-                // expenses.
-                ExpenseType expenseType = ExpenseType.values()[Integer.parseInt(filterValue) - 2];
+                // number or points past the enum throws in toExpenseType rather than falling back
+                // to all expenses.
                 return expenseRepository.getExpensesByVehicleFilteredByBaseType(applicationSingleton.getSelectedVehicle(), expenseType);
             } else if (ONE.equals(filterValue)) {
                 List<ExpenseCategory> expenseCategories = expenseRepository.getExpenseCategoryExpenseTypes(expenses);
